On the start date page, the chosen date does not reliably survive when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The options come back, but the user's choice can be gone and has to be made again before continuing. Please make the page come back with the same date chosen and the continue button in its active look. A page opened fresh must still start with nothing chosen, and a rebuilt page must never show or submit a date other than the one the user picked.

The choice on this page lives in one field, mSelPlanDate, which starts as null and is assigned only in the radio group's change listener. The same listener marks tvContinue as selected. When the activity is recreated, a new instance starts with null again, and onCreate does nothing with its bundle beyond passing it to super. The comment on the field says that onClick refuses to submit while it is null, so a user who has already picked a date has to pick it again.

The platform's own view state does not fill this gap, because each button gets its id from View.generateViewId. View state is stored under the view id. Within one process the counter keeps rising, so the rebuilt buttons get new ids and the stored checked state finds no match. After the process has been killed the counter starts over, and the ids may line up or may be shifted. A shifted match is worse than none, since the checked state can then land on a different button and the listener would take that button's date as the choice.

I therefore want the page to keep the choice itself, in terms of the list rather than the view ids. The position in startDateList is a good handle: it is a plain int, and the listener takes the bean from the tag, which is the very object in the list, so indexOf finds it. Saving the bean as JSON would also be possible, but the restored object would then be a separate copy that still has to be matched to a button. Saving the checked id would bring back the problem described above.

On the way back I read the position in onCreate before super.onCreate, because the base class probably runs initView and loadData from there and the buttons are built during that call. Reading it afterwards would then be too late. The buttons come from the same launch data on recreation, so the position should still point at the same date; that the base class passes the launch extras to initParam again still has to be checked, though the parameter's use suggests it.

To restore, I find the button by its tag and call check on the group once the listener is in place. That way the existing listener sets mSelPlanDate and the selected look of tvContinue together, and there is no second copy of that logic to drift. The listener uses the activity's findViewById, so the layout must already be attached at that point; this is probably so, but worth confirming on a device. Computing a child index would work too, but it would tie the restore to the dividers between the options.

The buttons also have to stop saving their own state. The platform restores view state after onCreate, so a stale checked flag under a shifted id could override the date I have just restored. With setSaveEnabled(false) on each button, the saved position is the only source.

Take three dates with the second one picked. Under the present lines, a rotation gives three new ids, mSelPlanDate is null and nothing is checked. If the ids were 5, 6 and 7 and the process restarts with 6, 7 and 8, the state stored under 6 can check the first date instead. Under the new lines the bundle holds 1 in both cases, the second button is checked, and mSelPlanDate is the second bean. If nothing was picked, nothing is written, the read falls back to -1, and the page starts empty as on a fresh launch.

A position outside the list is ignored, which leaves the page without a choice rather than failing. The comment above onCreate says the lifecycle overrides have no other behaviour, so it has to mention the new read. A test should recreate the activity with the second of three dates chosen and check the restored bean, the checked button and the continue button's state, then repeat with no choice made. A run with the process killed in between is worth doing by hand, since that is where ids can overlap.

@@ -65,6 +65,10 @@
      */
     public static final String KEY_CHANGE_TYPE = "key_change_type";
     public static final int CHANGE_TYPE_TIME = 0x1000;    // 换时间
+    /**
+     * Saved-state key for the position of the chosen date in startDateList.
+     */
+    private static final String STATE_SEL_DATE_INDEX = "state_sel_date_index";
 
     private ActivitySelectPlanStartDateBinding mViewBinding;
     private StandingPlanViewModel mViewModel;
@@ -75,6 +79,10 @@
      * Stays null until a radio button is checked; onClick refuses to submit while it is null.
      */
     private PlanStartDateListBean.StartDateBean mSelPlanDate = null;
+    /**
+     * Position of the date chosen before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredDateIndex = -1;
     /**
      * Checked at the top of onClick so that clicks are dropped while it reports blocked.
      */
@@ -109,6 +117,9 @@
             // A generated id lets the RadioGroup track the checked button and lets findViewById in
             // the listener resolve it.
             radioButton.setId(View.generateViewId());
+            // Generated ids can differ after a recreation, so the platform could restore the
+            // checked state onto another date; the choice is saved by position instead.
+            radioButton.setSaveEnabled(false);
             // The platform's radio circle and background are removed; the selection indicator is
             // the compound drawable set below.
             radioButton.setButtonDrawable(null);
@@ -154,6 +165,15 @@
                 }
             }
         });
+
+        // Checks the date chosen before a recreation. This runs after the listener is set, so the
+        // listener updates mSelPlanDate and the continue button as it does for a tap.
+        if (mRestoredDateIndex >= 0 && mRestoredDateIndex < listData.size()) {
+            View restoredButton = mViewBinding.radioGroupDates.findViewWithTag(listData.get(mRestoredDateIndex));
+            if (restoredButton != null) {
+                mViewBinding.radioGroupDates.check(restoredButton.getId());
+            }
+        }
     }
 
     @Override
@@ -256,13 +276,29 @@
 
     /**
      * The lifecycle overrides wrap each super call with instrumentation begin and end hooks and
-     * add no other behaviour.
+     * add no other behaviour, except that onCreate also reads back the position of the date chosen
+     * before a recreation.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, so the position is known when the radio buttons are built.
+        if (bundle != null) {
+            mRestoredDateIndex = bundle.getInt(STATE_SEL_DATE_INDEX, -1);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the position of the chosen date; nothing is written while no date is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelPlanDate != null) {
+            outState.putInt(STATE_SEL_DATE_INDEX, mStartDateListBean.startDateList.indexOf(mSelPlanDate));
+        }
     }
 
     @Override
